Pinyin for place names that contain characters with several readings is unreliable. Every conversion takes whichever reading pinyin4j lists first and ignores the neighbouring characters, so 重庆 can come out as "zhongqing" and be filed under Z instead of C. The city list depends on this text.

Common Chinese cities of this kind, such as 重庆, 长沙, 厦门 and 乐清, should get their proper reading wherever they occur in the text. Full pinyin, the first character's initial and the initials of every character should all agree. Lecturer names containing such a place name change in the same way. All other text should convert as it does today.

The conversion works on one character at a time. In getPingYin the loop takes curchar, checks that it lies between U+4E00 and U+9FA5, and appends the first element pinyin4j returns. getHeadChar and getPinYinHeadChar do the same with mPinyinArray[0]. None of them looks at the character before or after, so a character such as 重 has one fixed reading in every word. The header comment even states this as the rule, so the wrong result is built into the logic and is not a slip in one branch.

It matters because of what is passed in. SelectCityActivity calls getPingYin with an area name, and TeacherListActivity calls it with a lecturer name. The result probably feeds sorting, an index letter or a search, though that still has to be checked in those classes. For any of those uses a wrong first syllable is the worst kind of error: the user looks under C for 重庆 and it is not there.

Take 重庆. pinyin4j probably lists zhong before chong for 重, and in that case the present lines give "zhongqing" from getPingYin, "Z" from getHeadChar and "ZQ" from getPinYinHeadChar. With the new lines the three results are "chongqing", "C" and "CQ", whatever order the library uses. I am relying on memory for the library's order, so I treat it as likely and not certain. The new result does not depend on it, and if the library already lists the right reading first for some city, that entry in the table changes nothing.

Picking another element of the array is no cure. Choosing the second reading of 重 would mend 重庆 and break 重量. A table keyed by single characters fails for the same reason: 乐 is le in 乐山 and yue in 乐清, so no single answer for the character is right. The reading belongs to the word, which means the lookup has to see the word. I therefore keep a short table of place names with one syllable per character and consult it before asking pinyin4j.

The lookup, getPlaceReading, takes the text and an index and answers for that one character. For each name it tries every offset the character could have inside the name and asks whether the name starts at index minus offset. Near the start of the text that position can be negative, and String.startsWith is documented to return false for a negative offset, so no extra bounds check is needed. Because it answers per index, all three methods can use it without sharing any state, and they cannot drift apart on the same input. A character outside every listed name gets null, and the caller carries on with the existing pinyin4j path.

Matching anywhere in the text, not only at the start, is deliberate. An area name may carry a suffix, as in 重庆市, or a province in front, as in 吉林长春. In the second case index 2 matches 长春 at offset 0 and gives "chang", while index 3 matches it at offset 1 and gives "chun". The first two characters and a trailing letter still take the old route. The cost is that a listed pair appearing by accident across two words is also read as the place. For short names of cities and people I accept that.

Lecturer names go through the same method, so a person whose name contains 长春 now gets "changchun" as well, which is the usual reading there too. I leave 朝阳 out of the table on purpose. It is a city read chaoyang, but as a given name it is often read zhaoyang, and this method cannot tell which it has been handed. Surnames with a special reading stay out for the same reason: a rule for the first character of a name would be wrong for many places and ordinary words.

In getPingYin the index has to refer to the trimmed text, since that is what the loop walks. I keep the trimmed string in a local called text and read characters from it by position, in place of the char array. The output array sized from that array goes too, because the loop appends to result and does not use it. Trimming still comes first, so surrounding spaces are dropped and a null input still throws. In getHeadChar the charAt(0) call stays ahead of the lookup, so an empty string still throws there.

The table holds lowercase syllables without tones, which matches the format getPingYin sets up, and none of the listed cities needs ü, so the v spelling does not come into play. The two initial methods uppercase their letters as before. The names are now Chinese string literals and not only comments, so the build must read the source as UTF-8; that is probably already configured, but it is worth confirming. The header comment and the comment above the loop both describe the first-reading rule, so they need to mention the exception.

A test should pin 重庆 through all three methods, 乐山 against 乐清 to show that the word decides, and 吉林长春 for a match away from the start. It should also check that "李A" still gives "liA", that " 重庆 " gives the same full pinyin as the unpadded name, and that a word such as 重量 still takes the library's first reading. A small check that each table row has as many syllables as characters would guard later additions, because a short row would fail on the array access.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin with the pinyin4j library: whole-string conversion, the initial
- * of the first character, or the initial of every character. For a character with several
+ * of the first character, or the initial of every character. Characters inside one of the place
+ * names in PLACE_NAMES get the reading used in that name. For any other character with several
  * readings, every method takes the first reading pinyin4j returns. Characters without a reading
  * are kept as they are.
  */
@@ -18,13 +19,46 @@
   */
 public class PingYinHelper {
 	/**
+	 * 含多音字的地名及其拼音（小写，不带声调，每字一个音节，以空格分隔）
+	 */
+	private static final String[][] PLACE_NAMES = {
+			{ "重庆", "chong qing" },
+			{ "长沙", "chang sha" },
+			{ "长春", "chang chun" },
+			{ "长治", "chang zhi" },
+			{ "厦门", "xia men" },
+			{ "成都", "cheng du" },
+			{ "都匀", "du yun" },
+			{ "乐山", "le shan" },
+			{ "乐清", "yue qing" },
+			{ "六安", "lu an" },
+			{ "蚌埠", "beng bu" },
+			{ "东莞", "dong guan" },
+	};
+
+	/**
+	 * 若指定位置的字属于某个多音字地名，返回它在该地名中的读音，否则返回null
+	 */
+	private static String getPlaceReading(String text, int index) {
+		for (String[] place : PLACE_NAMES) {
+			// The character may stand at any position inside the name. startsWith is false for a
+			// negative start, so the beginning of the text needs no special case.
+			for (int offset = 0; offset < place[0].length(); offset++) {
+				if (text.startsWith(place[0], index - offset)) {
+					return place[1].split(" ")[offset];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String getPingYin(String inputString) {
 
 		// The input is trimmed first, so surrounding spaces are dropped; a null input throws.
-		char[] input = inputString.trim().toCharArray();
-		String[] output = new String[input.length];
+		String text = inputString.trim();
 
 		// Output is lowercase with no tone marks, and ü is written as v.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -33,10 +67,15 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String result = "";
 		try {
-			// Each character in the U+4E00 to U+9FA5 range is replaced by its first reading, for
-			// example "李A" gives "liA".
-			for (char curchar : input) {
-				if (java.lang.Character.toString(curchar).matches(
+			// A character of a listed place name gets its reading there, so "重庆" gives
+			// "chongqing". Any other character in the U+4E00 to U+9FA5 range is replaced by its
+			// first reading, for example "李A" gives "liA".
+			for (int i = 0; i < text.length(); i++) {
+				char curchar = text.charAt(i);
+				String placeReading = getPlaceReading(text, i);
+				if (placeReading != null) {
+					result += placeReading;
+				} else if (java.lang.Character.toString(curchar).matches(
 						"[\\u4E00-\\u9FA5]+")) {
 					//如果字符是中文,则将中文转为汉语拼音
 					result += PinyinHelper.toHanyuPinyinStringArray(curchar,
@@ -60,6 +99,10 @@
 	public static String getHeadChar(String chinese) {
 		// An empty string throws here, as there is no first character.
 		char headChar = chinese.charAt(0);
+		String placeReading = getPlaceReading(chinese, 0);
+		if (placeReading != null) {
+			return placeReading.substring(0, 1).toUpperCase();
+		}
 		String[] mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(headChar);
 		// pinyin4j returns null for non-Chinese characters, so those are used as is. "张三" gives
 		// "Z" and "abc" gives "A".
@@ -78,6 +121,11 @@
 		// Builds one letter per character, then uppercases all of them: "北京a" gives "BJA".
 		for (int i = 0; i < chines.length(); i++) {
 			char nameChar = chines.charAt(i);
+			String placeReading = getPlaceReading(chines, i);
+			if (placeReading != null) {
+				pinyinName += placeReading.charAt(0);
+				continue;
+			}
 			String[] mPinyinArray = PinyinHelper
 					.toHanyuPinyinStringArray(nameChar);
 			if (mPinyinArray != null) {
